Deleting an email from the headmaster thread screen always sends the user back to the mail list, even when only a single reply was deleted and the rest of the thread still exists. The user then has to find and reopen the thread to carry on reading.

After a reply is deleted, the user should stay in the thread and see its current contents from the server. Deleting the email the screen was opened with should still lead to the mail list. If the refreshed thread cannot be fetched, go to the mail list rather than leave the deleted reply on display.

The delete flow makes no distinction between the emails in a thread. `deleteMessage` takes any id from its caller, and its own comment says that any email id can be deleted from this screen. Yet the object-shaped success handler does one thing for all of them: it dismisses the loading indicator and calls `mView.toMasterEmail()`. That suits the opened email, because the thread goes with it, but for a reply it discards a thread the user is probably still reading.

What I need is a way to tell the two cases apart, and the load path already supplies it. `getDetailMessage` reads `mView.msgBorad.emailId` and uses that id to select the thread. If the id being deleted equals it, the user is deleting the email the thread was opened with. If it differs, it is a reply. I take both values before the request goes out, so the callback acts on the thread that was open when the user asked for the deletion.

Take a screen opened with id 40 and showing a reply with id 43. Today `deleteMessage(43)` and `deleteMessage(40)` both end in `toMasterEmail()` when the server answers with an object. With the change, `deleteMessage(40)` compares equal and still ends there. `deleteMessage(43)` compares unequal, so the presenter dismisses the indicator and fetches thread 40 again, and the user stays on the screen.

I prefer fetching again to taking the reply out of the local list. Removing it locally would need a match on each `MasterEmail`'s own id, and I would be leaning on a field whose name and meaning I would first have to check. The existing request already turns an id into a displayed thread, and a fresh answer also picks up replies that arrived in the meantime. The price is one more request and a second appearance of the loading indicator, which is acceptable for something as infrequent as a deletion.

The reload brings a failure case that needs its own answer. The load's two error handlers only dismiss the indicator, which is fine for a normal load. After a deletion it would leave the removed reply on screen as if nothing had happened. So the load method gets a flag saying that it follows a deletion, and with the flag set both handlers also call `toMasterEmail()`. The ordinary load passes false and keeps its present error behaviour. This also softens my one assumption, that the id the screen opens with belongs to the original email. Should a thread be opened by some other id and its original email be deleted, a failing reload still takes the user to the mail list. How the server answers in that situation has to be checked.

The delete callback has a second success form, for a list-shaped result, which dismisses the indicator and stays where it is. For a reply that would leave stale contents on the screen, so it reloads as well. For the opened email I leave that form alone, since moving away there would be a separate behaviour change that nobody needs for this feature. A failed deletion still shows its message and starts no reload, because nothing was removed.

The signature of `deleteMessage` stays as it is, so `MaterEmailDetailActivity`, which is typed on this presenter, needs no new call to benefit. The reload goes through the same `model` as the ordinary load. The opening comment of the file says that a successful deletion returns to the mail list, which would now be only half true, so it has to be reworded, as do the notes beside the delete code.

Tests should pin down the branch with a fake view and model. Deleting id 40 with 40 open calls `toMasterEmail()` and requests no thread. Deleting 43 requests thread 40 and does not navigate, for both success shapes. If that reload then fails, by server error or by HTTP error, `toMasterEmail()` is called once. An ordinary load that fails must not navigate at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one headmaster email thread in MaterEmailDetailActivity and deletes emails from it.
  * getDetailMessage takes the email id from the view, fetches a DetailEmail, flattens it into data
- * and binds that list to the view's adapter. Deleting shows a loading indicator, returns to the
- * mail list through toMasterEmail on success, and toasts the error message on either kind of
- * failure. Both flows cancel with the model in onDestroy.
+ * and binds that list to the view's adapter. Deleting shows a loading indicator and toasts the
+ * error message on either kind of failure. On success it returns to the mail list through
+ * toMasterEmail when the opened email was deleted, and reloads the thread when a reply was. Both
+ * flows cancel with the model in onDestroy.
  */
 package com.galteria.education.parent.ui.school.schoolmasteremail.Presenter;
 
@@ -43,10 +44,14 @@
         // Requires the view's msgBorad to be set before this is called; its emailId selects the
         // thread.
         int messageId = mView.msgBorad.emailId;
-        DetailMessageFromServer(messageId);
+        DetailMessageFromServer(messageId, false);
     }
 
-    private void DetailMessageFromServer(int messageId)
+    /**
+     * afterDelete marks a reload that follows the deletion of a reply. If such a reload fails, the
+     * view goes to the mail list, because the thread on screen still contains the deleted reply.
+     */
+    private void DetailMessageFromServer(int messageId, final boolean afterDelete)
     {
 
         mView.showLoading();
@@ -81,13 +86,20 @@
             public void onServerError(int code, String msg)
             {
                 mView.dismissLoading();
+                if (afterDelete)
+                {
+                    mView.toMasterEmail();
+                }
             }
 
             @Override
             public void onHttpError(String msg)
             {
                 mView.dismissLoading();
-
+                if (afterDelete)
+                {
+                    mView.toMasterEmail();
+                }
             }
         };
         model.getEmailDetail(messageId, callback);
@@ -96,7 +108,8 @@
 
     /**
      * The id comes from the caller rather than from msgBorad, so any email id can be deleted from
-     * this screen.
+     * this screen. Deleting the opened email leads to the mail list; deleting any other email of
+     * the thread keeps the screen open and reloads it.
      */
     public void deleteMessage(int messageId)
     {
@@ -105,6 +118,9 @@
 
     private void deleteMessageFromServer(int messageId)
     {
+        // msgBorad holds the email the thread was opened with, so any other id is a reply.
+        final int threadId = mView.msgBorad.emailId;
+        final boolean isReply = messageId != threadId;
         mView.showLoading();
         Callback callback = new Callback()
         {
@@ -112,15 +128,25 @@
             public void onSuccess(Object o)
             {
                 mView.dismissLoading();
-                mView.toMasterEmail();
-
+                if (isReply)
+                {
+                    DetailMessageFromServer(threadId, true);
+                }
+                else
+                {
+                    mView.toMasterEmail();
+                }
             }
 
-            // A list-shaped success dismisses the indicator but stays on this screen.
+            // A list-shaped success stays on this screen, and reloads it if a reply was deleted.
             @Override
             public void onSuccess(List result)
             {
                 mView.dismissLoading();
+                if (isReply)
+                {
+                    DetailMessageFromServer(threadId, true);
+                }
             }
 
             @Override
